The Spigot plugin tests stop at A8 and leave several promised behaviours unchecked. Reload is only shown to pick up a new key, never to apply a changed api-down-behavior or to forget a key that was taken out. Join notices are only checked for a single penalty. Tab completion is never checked against a partial subcommand or for a player without permissions. Nothing shows that one player's quit leaves other cached entries alone. The suite should pin these down so that a regression in reload, notices, completion or quit handling fails a test.

The class drives the Spigot jar through the Bukkit stand-in server. Every case uses the same few tools: `start` writes a config and boots the server, `run` feeds console lines and returns what players and the console received, and `harness` supplies the API URL, config writing, shutdown and `banClean`. The jobs are numbered A1 to A8 in the class comment. Each job covers one area, but several of them check only the first obvious case.

Reload is the weakest spot. A5 shows that a reload with beta-key finds #3 for Warned without a rejoin. That proves a new key is read and the cache is dropped, but only in one direction. If the plugin refreshed the key only when one appears, and kept the old client when the key is removed, A5 would still pass. A2 tests api-down-behavior only through full restarts with `start`, so a reload that re-reads the key but not the down behaviour would also go unnoticed. I want A5 to take the key back out, reload, and see "有効なペナルティがありませんでした" for Warned again. That is the same answer A5 already gets at the start with no key. I want A2 to end with a reload that switches from the default to deny-all. Today the last restart uses plain `api-url: http://localhost:1/` and Clean joins. After my addition Clean quits, the file is rewritten with `api-down-behavior: deny-all`, the reload prints "[PellaNex] 設定を再読み込みしました。", and the next join must be "Clean disallowed: KICK_OTHER". Clean has to quit first, or the join would hit a player who is already online.

Join notices come next. A3 checks only Warned's count of one. A plural count such as Many's would catch a formatter that hard-codes the number or breaks above one. A4 already shows that Many has 6 penalties under alpha-key, so "Manyには6件のペナルティが登録されています。\n詳細: /msentry check Many" is the exact text Admin should get. Where Many joins in the sequence matters. A3 asserts that nothing reaches "[to Warned]", and Warned holds the notification node. If Many joined after Warned, Warned would rightly get Many's notice and the existing assertFalse would break. So Many joins after Guest and before Warned, and the comment says why Warned receives nothing about Many. The assertFalse stays as it is.

There is a second gap in notices. No test shows that a reload affects what a later join reports. I plan a new job for it. It starts without a key, so Warned's join gives Admin no notice; the same no-key start in A5 reports no penalties for Warned. It then reloads with beta-key, under which A5 finds #3 for Warned. Warned quits and rejoins, and Admin must now receive a notice that names Warned and ends with "詳細: /msentry check Warned". I leave the count out of that assertion. A5 only shows that #3 is present under beta-key, not how many entries there are, and I do not want the test to rest on a number I cannot derive.

For the check command, A4 covers paging and errors, but only Clean is refused, and only for check. Admin holds `pellanex.notification,pellanex.command.check` and nothing else. A7 shows that Admin's completion offers only `[check]`, so the plugin clearly ties the other subcommands to other nodes. Running reload or status as Admin should therefore give the same "権限がありません。" reply Clean gets, addressed as "[to Admin]". I also want to pin that an explicit page 1 is identical to the default page. Both calls run from the console so the prefix matches. That catches an off-by-one where "1" is read as a zero-based index and shows #9 alone.

For completion, A1 checks the full list with a trailing space and A7 checks names after `check w`, but no case shows that a partial subcommand narrows the list. With my additions, `tab console msentry re` must contain `[reload]` and `tab console msentry c` must contain `[check]`. In A7, `tab Admin msentry c` must equal "[tab] [check]\n". `tab Admin msentry check ` must list both online names, Admin and Warned. I check that with two contains calls rather than one exact string, because the order of online players depends on the server's collection and nothing in the file fixes it. Clean joins with no nodes at all, so `tab Clean msentry ` must give "[tab] []\n". That matches what A7 already expects after `reload`.

Quit handling is covered only by A8. There the fast timer makes it hard to tell whether the quit or the timer cleared the entry. I plan a separate job at normal tick speed, with no property set. The timer needs thousands of ticks per A8's comment, so it will not fire during the job. Clean and Warned join, Clean is banned through `banClean`, and then Warned quits. A plugin that clears the whole cache on any quit would fail here. One that removes only the leaving player's UUID keeps Clean's clean result, so check still says no penalties. Then Clean quits and rejoins and must be refused with "Clean disallowed: KICK_BANNED", as in A8.

I considered putting the reload scenarios into one large new job. I rejected that because each belongs to the job whose area it extends. A2 owns api-down-behavior, A5 owns key reloads, A3 owns notices and A7 owns completion. Keeping them there means a failure points at the right area. The two things that need their own setup, notices after a reload and the quit isolation, become A9 and A10. The class comment then says A1-A10.

I also thought about adding a case for status without a key, or for a page past the end. The file gives no evidence of the exact replies, and inventing a message text would only make a test that fails for the wrong reason. I kept to outputs that follow from texts already asserted elsewhere in the class.

All new calls use only what the class already uses: `start`, `run`, `withKey`, `harness.write`, `harness.apiUrl`, `harness.banClean`, `config` and the three JUnit assertions already imported. No import is needed. `ADMIN` is read by another test class, so its name and value stay the same. A9 reuses it unchanged.

As a concrete comparison, in A3 today the output holds one "[to Admin]" line, for Warned's single penalty. After the change it also holds Many's line with 6件, which appears before Warned's because Many joins first. Clean still adds nothing. In A5, the check after the final reload moves from finding "#3(WARN) - Spam in chat" back to "有効なペナルティがありませんでした". That shows the beta-key result did not survive the key's removal.

No existing assertion is loosened or removed. A3's comment changes to describe the new join order, and A2's flow gains a quit before the reload-driven join. A5 and A7 only gain lines after their current checks, so everything they asserted before still runs first.

@@ -7,7 +7,7 @@
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
 
-/** Jobs A1-A8: the Spigot plugin jar on the Bukkit stand-in server. */
+/** Jobs A1-A10: the Spigot plugin jar on the Bukkit stand-in server. */
 class SpigotPluginTest extends BukkitJobTest {
     static final String ADMIN = "join Admin 55555555-5555-5555-5555-555555555555 pellanex.notification,pellanex.command.check";
 
@@ -33,6 +33,9 @@
         // subcommands.
         assertEquals("[to CONSOLE] Usage: /msentry <check|reload|status> ...\n", run("msentry"));
         assertTrue(run("tab console msentry ").contains("[check, reload, status]"));
+        // A partial subcommand narrows the list to the names that start with it.
+        assertTrue(run("tab console msentry re").contains("[reload]"));
+        assertTrue(run("tab console msentry c").contains("[check]"));
     }
 
     @Test
@@ -50,16 +53,24 @@
         assertTrue(run("join Clean 44444444-4444-4444-4444-444444444444").contains("Clean joined the game"));
         start("api-url: http://localhost:1/\n");
         assertTrue(run("join Clean 44444444-4444-4444-4444-444444444444").contains("Clean joined the game"));
+        // A reload that switches the setting to deny-all takes effect for the next join without a
+        // restart. Clean leaves first so the join is a fresh one.
+        run("quit Clean");
+        harness.write(config, "api-url: http://localhost:1/\napi-down-behavior: deny-all\n");
+        assertEquals("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n", run("msentry reload"));
+        out = run("join Clean 44444444-4444-4444-4444-444444444444");
+        assertTrue(out.contains("Clean disallowed: KICK_OTHER"), out);
     }
 
     @Test
     void a3JoinNoticeGoesToOtherNotificationHolders() throws Exception {
         withKey();
-        // Only other holders of pellanex.notification get notices. Admin receives Warned's count,
-        // Warned gets nothing about itself, Guest has no node, and Clean, with no penalties, sends
-        // no notice.
-        String out = run(ADMIN, "join Guest 66666666-6666-6666-6666-666666666666",
+        // Only other holders of pellanex.notification get notices. Admin receives Many's and
+        // Warned's counts, Warned gets nothing about itself or about Many, who joined before it,
+        // Guest has no node, and Clean, with no penalties, sends no notice.
+        String out = run(ADMIN, "join Guest 66666666-6666-6666-6666-666666666666", "join Many 33333333-3333-3333-3333-333333333333",
                 "join Warned 22222222-2222-2222-2222-222222222222 pellanex.notification", "join Clean 44444444-4444-4444-4444-444444444444");
+        assertTrue(out.contains("[to Admin] [PellaNex] Manyには6件のペナルティが登録されています。\n詳細: /msentry check Many"), out);
         assertTrue(out.contains("[to Admin] [PellaNex] Warnedには1件のペナルティが登録されています。\n詳細: /msentry check Warned"), out);
         assertFalse(out.contains("[to Guest]") || out.contains("[to Warned]") || out.contains("Clean"+"には"), out);
     }
@@ -83,6 +94,11 @@
         assertEquals("[to CONSOLE] [PellaNex] プレイヤーが見つかりません: Nobody\n", run("msentry check Nobody"));
         assertEquals("[to CONSOLE] Usage: /msentry check <player> [page]\n", run("msentry check"));
         assertEquals("[to Clean] 権限がありません。\n", run("as Clean msentry check Many"));
+        // Admin holds the check node only, so reload and status are refused the same way.
+        assertEquals("[to Admin] 権限がありません。\n", run("as Admin msentry reload"));
+        assertEquals("[to Admin] 権限がありません。\n", run("as Admin msentry status"));
+        // An explicit page 1 is the same page as no page at all.
+        assertEquals(run("msentry check Many"), run("msentry check Many 1"));
     }
 
     @Test
@@ -95,6 +111,10 @@
         harness.write(config, "api-url: " + harness.apiUrl + "\napi-key: beta-key\n");
         assertEquals("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n", run("msentry reload"));
         assertTrue(run("msentry check Warned").contains("#3(WARN) - Spam in chat"));
+        // Taking the key out again and reloading forgets both the key and the cached #3.
+        harness.write(config, "api-url: " + harness.apiUrl + "\n");
+        assertEquals("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n", run("msentry reload"));
+        assertTrue(run("msentry check Warned").contains("有効なペナルティがありませんでした"));
     }
 
     @Test
@@ -116,6 +136,13 @@
         assertEquals("[tab] [Warned]\n", run("tab Admin msentry check w"));
         // Nothing is offered after reload.
         assertEquals("[tab] []\n", run("tab Admin msentry reload "));
+        // A partial subcommand is narrowed, and a bare check lists every online name.
+        assertEquals("[tab] [check]\n", run("tab Admin msentry c"));
+        String names = run("tab Admin msentry check ");
+        assertTrue(names.contains("Admin") && names.contains("Warned"), names);
+        // A player without any msentry node is offered nothing.
+        run("join Clean 44444444-4444-4444-4444-444444444444");
+        assertEquals("[tab] []\n", run("tab Clean msentry "));
     }
 
     @Test
@@ -140,4 +167,31 @@
         String out = run("quit Clean", "join Clean 44444444-4444-4444-4444-444444444444");
         assertTrue(out.contains("Clean disallowed: KICK_BANNED"), out);
     }
+
+    @Test
+    void a9ReloadedKeyAppliesToTheNextJoinNotice() throws Exception {
+        // Without a key Warned has nothing to report, so Admin gets no notice on its join.
+        start("api-url: " + harness.apiUrl + "\n");
+        String out = run(ADMIN, "join Warned 22222222-2222-2222-2222-222222222222");
+        assertFalse(out.contains("[to Admin]"), out);
+        // After a reload with beta-key the rejoin is looked up again and Admin is told about it.
+        harness.write(config, "api-url: " + harness.apiUrl + "\napi-key: beta-key\n");
+        assertEquals("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n", run("msentry reload"));
+        out = run("quit Warned", "join Warned 22222222-2222-2222-2222-222222222222");
+        assertTrue(out.contains("[to Admin] [PellaNex] Warnedには") && out.contains("詳細: /msentry check Warned"), out);
+    }
+
+    @Test
+    void a10QuitOfAnotherPlayerKeepsTheCachedEntry() throws Exception {
+        // Normal tick speed, so the cache-clearing timer does not run during this job.
+        withKey();
+        run("join Clean 44444444-4444-4444-4444-444444444444", "join Warned 22222222-2222-2222-2222-222222222222");
+        harness.banClean();
+        // Warned leaving drops only Warned's entry, so Clean's cached clean result stays.
+        run("quit Warned");
+        assertTrue(run("msentry check Clean").contains("有効なペナルティがありませんでした"));
+        // Clean's own quit drops its entry, and the rejoin is refused.
+        String out = run("quit Clean", "join Clean 44444444-4444-4444-4444-444444444444");
+        assertTrue(out.contains("Clean disallowed: KICK_BANNED"), out);
+    }
 }
